Callers can change the blend mode of the tint only by passing a color list along with it, and they cannot read back the tint or mode the view is using. A tint read from XML therefore cannot be kept while the mode alone changes. Callers should be able to read both values and change the mode alone.

The view holds two pieces of tint state: `tintList`, read from the styled attribute at construction or set through `setTintList`, and `tintMode`, which starts as SRC_IN. The only public entry point is `setTintList(ColorStateList, PorterDuff.Mode)`, and it always replaces both values. Neither field can be read from outside. If the tint comes from XML and code only wants to switch from SRC_IN to MULTIPLY, the caller has no way to get the current list to pass back in. It would have to rebuild the list itself or lose the XML tint.

I want a mode-only setter plus read access to both values, modelled on the platform's image tint API, where the list and the mode are separate properties. The mode setter stores the new mode and calls the existing `applyTint`. That helper already does nothing when `tintList` is null and otherwise applies the color for the current drawable state. So a mode set before any tint is simply remembered for later, and a mode set while a tint is active takes effect immediately. `applyTint` goes through `setColorFilter`, which probably invalidates the view on its own, so it does not need the explicit `invalidate()` that `setTintList` uses. I keep `setTintList` unchanged so that existing callers, including the constructor-only use in tests, behave exactly as before.

Example: the view has a stateful red list with SRC_IN. Today, switching to MULTIPLY means calling `setTintList(sameList, MULTIPLY)`, but the caller cannot obtain `sameList`. With the new setter, `setTintMode(MULTIPLY)` keeps the red list, and the filter becomes red with MULTIPLY. Later state changes in `drawableStateChanged` reapply with MULTIPLY because they read the stored field. Example two: with no tint, `setTintMode(MULTIPLY)` leaves the view unfiltered, and `getTintMode()` returns MULTIPLY.

A test should check the following: the getters return what the constructor or `setTintList` stored; `setTintMode` keeps the list and changes the mode the getter reports; and the mode set by `setTintMode` stays in place when the drawable state changes.

@@ -96,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Changes only the blend mode of the tint and keeps the current color list. When no tint is
+	 * set, the mode is remembered and used once a tint is applied.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode)
+	{
+		this.tintMode = tintMode;
+		applyTint();
+	}
+
+	public final ColorStateList getTintList()
+	{
+		return tintList;
+	}
+
+	public final PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+
 	private void applyTint()
 	{
 		if (tintList != null)
